Loading, looking up or saving a user's sync sessions does not survive a failure partway through. If one stored row cannot be read, the load leaves the in-memory list holding only the rows before it, and both the load and the topic lookup leave their query result open. If a save throws midway, its transaction is never ended, so later writes to the database can be held up or lost. A failed load should leave the list as it was, a failed save should store nothing, and everything should be released. Callers should still receive the same exception.

The three methods that make a pass over the session table are all written as if the pass always reaches its last line. loadSessions and getSessionByTopic close their cursor as the final statement of the block, and saveSessions ends its transaction as the final statement of the method. Nothing guarantees that those statements run. As soon as something in the middle throws, the cleanup is skipped, and in two of the three cases a half-done result is left behind as well.

There are concrete ways for the middle to throw. Both readers pass cursor.getString(2) to Byte.parseByte, which raises NumberFormatException for text that is not a number in byte range, and for null. The values saveSessions stores come from getState(), so a bad value is unlikely in normal use, but the readers clearly depend on it and have no plan for it. getSessionByTopic also calls MessageManager and copies receiver ids while its cursor is still open, so any exception from there leaks the cursor too.

loadSessions has the more visible fault. It calls sessions.clear() before reading the first row and then adds each row straight to the shared list. Suppose the list holds two sessions and the table returns, for user 42, index 3 with type "1", index 4 with type "x", and index 5 with type "0". Today the two old sessions are dropped, the one for index 3 is added, and parsing "x" throws. The list is left with a single entry that represents neither the previous state nor the table, and the cursor stays open.

With the new order, that same input reads index 3 into a local list, throws on "x", and closes the cursor on the way out. The shared list still has its original two sessions because clear() has not been reached. The caller gets the same NumberFormatException as before. If all three types are readable, the local list ends with three sessions in cursor order and the shared list is then cleared and filled from it, which is the result a successful load gives now.

I refill the existing list object and do not assign the local one to the field. MessageService adds to the list it gets from getSessions() and reads entries from it by position, so it works on the live object. Swapping the field would leave any reference taken earlier pointing at a list that saveSessions no longer writes. Calling clear() followed by addAll() keeps that object in place, at the cost of one short-lived extra list, which is negligible here.

saveSessions is where a failure costs the most. It begins a transaction, loops over the list, and only after the loop marks the transaction successful and ends it. An exception inside the loop leaves the transaction open on the handle. An open transaction holds the database lock for its thread, so writers on other threads can wait on it, while later writes from the same thread land inside a transaction that may never be committed. One bad save can therefore harm work that has nothing to do with sessions.

The loop can fail for a reason specific to this class: it walks the live list by index. MessageService calls saveSessions, and TopicDeleteScreen calls removeSession, and the two probably run on different threads. If the list has three entries and shrinks to two between the size() check and get(2), the result is an IndexOutOfBoundsException. A null entry put in through the live list would fail on getSourceId() in the same manner.

Take a list whose first session is user 42, index 3, type 1 and whose second entry is null. At present the row with key "42_3_1" is written, the next pass throws NullPointerException, and neither setTransactionSuccessful nor endTransaction is called. With the loop inside a try block and endTransaction in its finally, the same exception still comes out, but the transaction is ended without having been marked successful, so the first row is rolled back and the handle is free again.

Where each call sits matters. beginTransaction has to stay before the try, because if it fails there is no transaction to end and calling endTransaction would raise a second, misleading error. setTransactionSuccessful has to be the last statement inside the try and must not move to the finally, or a partly written list would be committed. With that arrangement the normal path makes the same calls in the same order as it does today, including for an empty list, which simply commits nothing.

I considered catching the parse error and skipping the unreadable row. That would let a load finish, but it would also hide damaged data and quietly shorten the list, and callers that count entries to track progress would have no sign of it. It is a different policy, and it would change which exceptions callers see. Keeping the exception and making sure it does no further harm is the narrower correction, and it leaves room for someone to choose a skipping policy later.

Clearing the shared list when a load fails is another option. An empty list would at least be unambiguous, but it discards sessions that may still be valid because of one bad row. The existing code already leaves the list untouched when the query gives no cursor, so leaving it untouched when a row cannot be read follows the same rule. One consequence is that if the load was for a different user, the earlier user's sessions remain after the failure. The caller has the exception to tell it so, and a half-filled list would be no safer.

One limit should be understood. db.replace probably reports an ordinary SQL failure on a row through its return value and does not throw, as the platform's own database class does, and saveSessions ignores that value. Such a row would still be missed while the others are committed, as happens now. Treating it as a failure of the whole save would change what callers get today, so I leave it alone and promise all-or-nothing only for a save that throws.

The comments need to move along with the behaviour. The note in loadSessions saying the list is cleared once a cursor comes back would be false, so it gives way to one about gathering rows first and one about refilling the same object. The transaction comment should mention the rollback, and the class description and loadSessions should state what a failed call leaves behind, since that is now something a caller may rely on.

Tests should pin down the failures more than the success path. For the load, I would seed a good row followed by one with type "x", expect NumberFormatException, and check that the earlier list contents and the list object itself are unchanged. For the save, a list with a valid session and then a null entry should throw, leave no new row, and report no transaction in progress afterwards. A topic lookup on a bad type should close its cursor. One plain save and reload of two sessions guards the normal path.

@@ -4,7 +4,9 @@
  * the list from the user's rows. Callers then find, change or drop entries with getSessionByIndex,
  * getSessions and removeSession, and saveSessions writes the whole list back in one transaction.
  * getSessionByTopic, updateTopicId and deleteSession work on table rows directly and never touch
- * the list, while resetSyncSession clears both stores for the current user.
+ * the list, while resetSyncSession clears both stores for the current user. A loadSessions that
+ * throws partway leaves the list as it was, and a saveSessions that throws partway leaves the
+ * table as it was.
  */
 package com.obnolio.xiaoxuntong.message;
 
@@ -77,34 +79,40 @@
 				new String[] { "" + userId, "" + topicId });
 
 		if (cursor != null) {
-			// Only the first matching row is used; positions 1 and 2 follow the table's select *
-			// column order, and Byte.parseByte throws NumberFormatException if the stored type is
-			// not a number in byte range.
-			if (cursor.moveToNext()) {
-				int sessionIndex = cursor.getInt(1);
-				byte sessionType = Byte.parseByte(cursor.getString(2));
-
-				AppLog.info("dcc", "getSessionByTopic sessionIndex="
-						+ sessionIndex + ", sessionType=" + sessionType);
-
-				resultSession = new MessageSendInfo(sessionIndex, sessionType,
-						topicId, userId);
-
-				Topic topic = MessageManager.getInstance()
-						.getTopicById(topicId);
-
-				// Receiver ids are filled only when MessageManager still knows the topic, and the
-				// built session is not added to the in-memory list.
-				if (topic != null)
-					resultSession.setReceiverIds(topic.getReceiverIds());
-			}
-
-			cursor.close();
+			try {
+				// Only the first matching row is used; positions 1 and 2 follow the table's select *
+				// column order, and Byte.parseByte throws NumberFormatException if the stored type
+				// is not a number in byte range.
+				if (cursor.moveToNext()) {
+					int sessionIndex = cursor.getInt(1);
+					byte sessionType = Byte.parseByte(cursor.getString(2));
+
+					AppLog.info("dcc", "getSessionByTopic sessionIndex="
+							+ sessionIndex + ", sessionType=" + sessionType);
+
+					resultSession = new MessageSendInfo(sessionIndex,
+							sessionType, topicId, userId);
+
+					Topic topic = MessageManager.getInstance()
+							.getTopicById(topicId);
+
+					// Receiver ids are filled only when MessageManager still knows the topic, and
+					// the built session is not added to the in-memory list.
+					if (topic != null)
+						resultSession.setReceiverIds(topic.getReceiverIds());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return resultSession;
 	}
 
+	/**
+	 * Replaces the list's contents with the user's rows. If a row cannot be read, the exception
+	 * reaches the caller and the list keeps what it held before the call.
+	 */
 	public void loadSessions(long userId) {
 
 		Cursor cursor = db
@@ -112,21 +120,28 @@
 						+ "where userId=?", new String[] { "" + userId });
 
 		if (cursor != null) {
-			// The list is cleared only once a cursor comes back, and then holds exactly this
-			// user's rows in cursor order.
+			// Rows are gathered aside first, so a row that cannot be read throws before the list
+			// is touched.
+			List<MessageSendInfo> loaded = new ArrayList<MessageSendInfo>();
+
+			try {
+				while (cursor.moveToNext()) {
+					int sessionIndex = cursor.getInt(1);
+					byte sessionType = Byte.parseByte(cursor.getString(2));
+					long topicId = cursor.getLong(3);
+
+					MessageSendInfo session = new MessageSendInfo(sessionIndex,
+							sessionType, topicId, userId);
+					loaded.add(session);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// The same list object is refilled, since getSessions hands it out; it then holds
+			// exactly this user's rows in cursor order.
 			this.sessions.clear();
-
-			while (cursor.moveToNext()) {
-				int sessionIndex = cursor.getInt(1);
-				byte sessionType = Byte.parseByte(cursor.getString(2));
-				long topicId = cursor.getLong(3);
-
-				MessageSendInfo session = new MessageSendInfo(sessionIndex,
-						sessionType, topicId, userId);
-				sessions.add(session);
-			}
-
-			cursor.close();
+			this.sessions.addAll(loaded);
 		}
 
 	}
@@ -170,29 +185,32 @@
 	public void saveSessions() {
 
 		// Every row is written in one transaction, committed by marking it successful before
-		// endTransaction.
+		// endTransaction; if the loop throws first, endTransaction rolls all rows back.
 		db.beginTransaction();
 
-		for (int index = 0; index < sessions.size(); index++) {
-			MessageSendInfo session = sessions.get(index);
-
-			ContentValues values = new ContentValues();
-
-			// The key joins user, index and type, e.g. user 42, index 3, type 1 gives "42_3_1", so
-			// one session always yields the same key; replace swaps out an existing row when the
-			// insert hits a unique constraint.
-			values.put("message_sync_session_key", session.getSourceId() + "_"
-					+ session.getCount() + "_" + session.getState());
-			values.put("userId", session.getSourceId());
-			values.put("message_sync_session_index", session.getCount());
-			values.put("message_sync_session_type", session.getState());
-			values.put("message_sync_session_topic_id", session.getTime());
-
-			db.replace("message_sync_session_table", null, values);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int index = 0; index < sessions.size(); index++) {
+				MessageSendInfo session = sessions.get(index);
+
+				ContentValues values = new ContentValues();
+
+				// The key joins user, index and type, e.g. user 42, index 3, type 1 gives
+				// "42_3_1", so one session always yields the same key; replace swaps out an
+				// existing row when the insert hits a unique constraint.
+				values.put("message_sync_session_key", session.getSourceId()
+						+ "_" + session.getCount() + "_" + session.getState());
+				values.put("userId", session.getSourceId());
+				values.put("message_sync_session_index", session.getCount());
+				values.put("message_sync_session_type", session.getState());
+				values.put("message_sync_session_topic_id", session.getTime());
+
+				db.replace("message_sync_session_table", null, values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void removeSession(MessageSendInfo session) {
